Showing the loading dialog takes a detour. It consults a stored copy of the activity that is only ever the activity itself. When that copy is still empty, it asks the application for the top activity, ignores the answer and builds the dialog with a null owner. A new dialog is also told to show twice. We want the dialog always owned by the activity it belongs to, even when requested before creation has finished, and shown once per request. Cancelling must still lead to a fresh dialog next time, and existing callers must not need changes.

The trouble sits in showDialog. It does three jobs at once: it worries about which activity owns the dialog, it builds the dialog, and it shows it. The first job is done wrongly and the last is done twice, so the method reads as if there were subtle requirements behind it when there are none that I can find in the code.

The ownership part starts with mActivity. That field is assigned in onCreate with the value this, so it is a second name for the object the method is already running on. Its one distinguishing feature is that it is null until that assignment runs, which is after super.onCreate and after the activity has been added to the application's list. The check at the top of showDialog is evidently meant to cover that window, but it calls getTopActivity and drops the return value. mActivity is just as null after the check as before it, and null then goes straight into the LoadingDialog constructor.

Take a request that arrives while super.onCreate is still running, for instance from a restored fragment. Today mActivity is null, getTopActivity is called for nothing, and the constructor receives null, which most likely fails as soon as the dialog needs a context. With the field gone the constructor receives this, which is the right owner and is never null. That early request is the one case where a caller could notice a difference in ownership. For every request after onCreate, mActivity equals this and the owner is the same object as before.

I considered repairing the check by assigning the result of getTopActivity to mActivity. I don't want that. The top activity may be a different one, particularly during creation, when this activity has not yet been added. The dialog would then be attached to another screen's window, with its reference held here. An activity never needs to look itself up, so dropping the field and the check is both simpler and more correct than making the fallback work.

The showing part is a matter of order. In the branch that creates a dialog, show is called, then the cancel listener is attached, and then the flow reaches the final show at the bottom of the method. On a first request with mLoadingDialog null that makes two calls to show on the same new object. On a second request with the dialog already held, the branch is skipped and there is one. With construction separated from showing, both requests make exactly one call, the one at the end. For a plain platform dialog a repeated show on a visible one has little effect, so I expect nothing to change on screen.

I move the construction into a private createLoadingDialog that returns a dialog with its cancel listener attached, and leave showDialog to decide whether one is needed and then show it. I could keep it all inline and merely delete the inner show, but the anonymous listener takes up most of the method and hides the two steps that matter. I keep the anonymous class instead of turning it into a lambda, since that is how the rest of this code writes its listeners and the DialogInterface import stays in use that way.

The listener now goes on before the dialog is first shown, where today it goes on just after. That is the usual order on Android, and it means there is no moment when a visible dialog lacks its listener. The one thing to check is LoadingDialog itself: if it sets its own cancel listener while being shown for the first time, that would now replace ours, because a dialog holds a single one. It probably does not, but it is worth a look, along with any override of show that might count on being called twice.

Cancelling keeps its meaning. Suppose the user presses back on a visible dialog: onCancel sets mLoadingDialog to null, and the next showDialog finds null and builds a new one. The listener body is identical, and it still writes the field of the enclosing activity, so moving it into another method of the same class does not alter what it clears. Nor does the condition that guards creation change.

Nothing outside needs to follow. A login screen calls showDialog and hideDialog, and a dialog fragment base calls showLoading on its activity; those entry points keep their names and signatures, and mActivity is private, so no subclass can depend on it. The import of android.app.Activity loses its only purpose together with the field, so it goes too.

A test should pin three things. Two consecutive requests should leave one dialog showing and the same instance held. After a cancel, the next request should produce a different, visible instance. And a request made by a subclass before it calls super.onCreate should construct the dialog with that activity as its context instead of null. Counting calls to show on a new dialog would also guard against the double call creeping back in.

@@ -6,7 +6,6 @@
  */
 package cn.dorvonor.sme.assistant.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -29,8 +28,6 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 public class BaseActivity extends RxAppCompatActivity {
-
-    private Activity mActivity;
 
     private LoadingDialog mLoadingDialog;
 
@@ -56,6 +53,21 @@
         return false;
     }
 
+    /**
+     * Builds the loading dialog owned by this activity, without showing it. Cancelling the dialog
+     * clears mLoadingDialog, so the next showDialog builds a new one.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingDialog = null;
+            }
+        });
+        return loadingDialog;
+    }
+
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 得到InputMethodManager的实例
@@ -124,7 +136,6 @@
         // Registration here keeps BaseApplication's list in creation order, which getTopActivity
         // relies on.
         BaseApplication.getInstance().addActivity(this);
-        mActivity = this;
     }
 
     @Override
@@ -173,22 +184,10 @@
     }
 
     public void showDialog() {
-        if (mActivity == null) {
-            BaseApplication.getInstance().getTopActivity();
-        }
-        // One dialog per activity. Cancelling it with back clears the reference through the
-        // listener, and the next call builds a new one. An existing dialog is just shown again
-        // below.
+        // One dialog per activity. It is built only when none is held, and an existing dialog is
+        // just shown again.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mActivity);
-            mLoadingDialog.show();
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mLoadingDialog = null;
-                }
-            });
-
+            mLoadingDialog = createLoadingDialog();
         }
         mLoadingDialog.show();
     }
